apiUrl is meant to be the address of the server the app talks to, but assigning it once the app has started only half works. The categories client keeps the address it was given at startup, while anything that reads apiUrl later gets the new one, so the app can end up using two servers at once. I want to switch servers while the app is running, with the categories client following. Code that holds an open connection should be able to learn that the address has changed. Startup behaviour and the default address must stay the same.

In the present code, apiUrl is a plain var in the companion object that starts as debugUrl. onCreate copies it once into categoriesApiClient.basePath, and nothing connects the two after that. The comment above apiUrl admits this by saying that any change must happen before onCreate runs. Nothing enforces that rule, though: a late assignment compiles, raises no error and takes effect only for code that reads apiUrl afterwards.

That matters because SignalRManager builds its hub address from GoodwillApp.apiUrl in a getter, so it sees the new value each time it reads its url. Take an app that starts with no goodwill.api.url property and later runs apiUrl = releaseUrl. Today the hub address is then built on the release address, while categoriesApiClient.basePath still holds the staging address from debugUrl. With the new setter, the same assignment gives basePath the release address as well, so both agree.

I put the behaviour into a setter on apiUrl instead of adding a separate switching function. Existing reads and assignments of apiUrl keep their syntax and their String type, and no caller can change the value while bypassing the client. A separate function would leave the plain assignment as a trap beside it. Having the client look up apiUrl on every request would also solve the problem, but that belongs in the client class and not here.

The setter needs to reach the client, which is a field of the application instance, so the companion keeps a private nullable reference called runningApp. The order in onCreate matters here, because categoriesApiClient is lateinit and touching it too early would throw UninitializedPropertyAccessException. I therefore set runningApp only after CategoriesApi() has been assigned. Before that point the setter just stores the value, and onCreate applies it through applyApiUrl, so assigning early works as it does now. Holding the application in a static field is acceptable, since it lives as long as the process does.

Moving the client is not enough for code that already holds a connection. A getter such as the one in SignalRManager returns the new address only when it is asked, so an open hub connection probably stays on the old server until something reconnects it. For that I add addApiUrlListener and removeApiUrlListener, which take a function that receives the new address. Listeners run after the client has moved, so one that reloads categories already reaches the new server. I do not hook up the hub here, because whether and how it should reconnect is a decision for that class.

A few cases need care. Assigning the value that apiUrl already holds returns early, so nobody reconnects for nothing. This also covers the case where goodwill.api.url is given: releaseUrl and debugUrl then start out equal, and assigning either to an unchanged apiUrl has no effect. The listeners are copied before the loop, so one that removes itself while being called does not disturb the iteration. They sit in a set, so registering the same function object twice still gives one call. There is no locking, and the comment asks for changes on the main thread, where onCreate runs too.

The scope stays at categoriesApiClient on purpose. The tags, products and shops clients next to it are created without being given a basePath, so they probably rely on a default of their own. Pointing them at apiUrl would change which server they use at startup, and that is a separate decision. The comments must not promise more than this, so they name categoriesApiClient explicitly.

A test should assign apiUrl after onCreate and check that categoriesApiClient.basePath equals the new value and that a registered listener received it once. It should also check that assigning the same value again calls no listener, that a removed listener stays silent, and that a value assigned before onCreate ends up in basePath. Since apiUrl and the listeners are static, each test has to restore the old address and remove its listeners.

@@ -4,7 +4,8 @@
  * creates the generated API client objects that other code reads from this instance. Activities
  * get their dependencies through activityInjector, which hands back the dispatching injector that
  * the component filled in. The companion object holds the base URLs, with apiUrl starting as
- * debugUrl.
+ * debugUrl. Changing apiUrl while the application runs also moves categoriesApiClient and tells
+ * the registered listeners.
  */
 package com.evrinix.goodwill
 
@@ -66,9 +67,35 @@
         // The system property goodwill.api.url, when given, replaces both URLs.
         var releaseUrl = System.getProperty("goodwill.api.url") ?: "https://api.store.example"
         var debugUrl = System.getProperty("goodwill.api.url") ?: "https://staging-api.store.example"
-        // Read in onCreate to set categoriesApiClient.basePath, so any change must happen before
-        // onCreate runs.
+
+        // The application whose categoriesApiClient follows apiUrl. It stays null until onCreate
+        // has created that client.
+        private var runningApp: GoodwillApp? = null
+
+        private val apiUrlListeners = mutableSetOf<(String) -> Unit>()
+
+        // May be changed before or after onCreate, on the main thread. An earlier change is picked
+        // up by onCreate, a later one moves categoriesApiClient at once. The listeners are told
+        // last. Assigning the current value again does nothing.
         var apiUrl = debugUrl
+            set(value) {
+                if (field == value) return
+                field = value
+                runningApp?.applyApiUrl()
+                // Uses a copy, so that a listener may remove itself while it is being called.
+                apiUrlListeners.toList().forEach { it(value) }
+            }
+
+        // The listener receives the new address after each change of apiUrl, for example to reopen
+        // a connection. It is not called with the address in use when it is added.
+        fun addApiUrlListener(listener: (String) -> Unit) {
+            apiUrlListeners.add(listener)
+        }
+
+        // Expects the same function object that was passed to addApiUrlListener.
+        fun removeApiUrlListener(listener: (String) -> Unit) {
+            apiUrlListeners.remove(listener)
+        }
 
         // Returns seven localized names in week order starting from Sunday, so index 0 is Sunday
         // and index 6 is Saturday.
@@ -106,7 +133,9 @@
         // The header value is the string "24".
         ApiInvoker.getInstance().addDefaultHeader("app-version", 24.toString())
         categoriesApiClient = CategoriesApi()
-        categoriesApiClient.basePath = apiUrl
+        // The client exists from here on, so later changes of apiUrl can reach it.
+        runningApp = this
+        applyApiUrl()
         tagsApiClient = TagsApi()
         productsApiClient = ProductsApi()
         shopsApiClient = ShopsApi()
@@ -124,6 +153,13 @@
 
 
     /**
+     * Points categoriesApiClient at the current apiUrl. The client must already be assigned.
+     */
+    private fun applyApiUrl() {
+        categoriesApiClient.basePath = apiUrl
+    }
+
+    /**
      * Returns the injector assigned in onCreate.
      */
     override fun activityInjector(): AndroidInjector<Activity> {
